The DP1 declaration data object takes every value as plain text and never checks it. A month and a quarter can both be set, or neither. The year can be missing or malformed. An amount like "1 500" or "abc" is carried through to the preview unnoticed. Callers need a way to ask the object what is wrong with the declaration it holds, as a list of readable messages, before they display or pass it on. Filling the object, the getters and the text output must keep behaving exactly as today.

Today the class is a pure holder for the declaration. Every setter assigns its argument with no check. The twelve header getters turn null or "" into a single space, and the rest return the field raw. toString concatenates the raw fields into the VetaD, VetaP and VetaB lines. The file's own comments say so. The header comment states that no value is parsed, checked or computed. The comment on setCtvrt says nothing ties ctvrt to mesic, so both can be set or both left empty without complaint. The comment on setRok says no length or content check is made.

That is the gap. The object is filled by a SAX reader that passes each attribute value straight into the matching setter, as in setCtvrt(atts.getValue(i)) or setDan23(atts.getValue(i)). Whatever the source file contains ends up in the fields. A declaration covers either a month or a quarter of one year. An object holding both, or neither, or a year of "09", is not a usable declaration, and nothing in the program is likely to notice. The VetaB values, from obrat23 and dan23 through dano and tri_dozb, are amounts by their names, yet a non-numeric string sits there as happily as a number.

The class could throw from the setters, but that would break the reader. Attributes arrive one at a time, so mesic is stored before or after ctvrt, and a rule that ties the two cannot be judged at either setter call. Throwing would also change what callers get today, and the task requires filling to keep working exactly as now. So the check has to be a separate, explicit call that looks at the whole object once it is filled and reports rather than rejects.

I make it a public validate() that returns a List<String> of problem messages, empty when nothing is wrong. A list of messages suits a preview screen better than a boolean or a single exception, because several independent problems can be shown at once. It returns a fresh ArrayList each time and never writes a field. That keeps the getters, toString and the stored values untouched. I add a small isValid() for callers that only want yes or no. The class uses String.isEmpty and nothing newer, and the code carries no generics elsewhere, so I write new ArrayList<String>() rather than the diamond and need imports of java.util.ArrayList and java.util.List.

The period check treats a value as unset when it is null or trims to nothing. This matters because the header getters already blur "" and " " into " ". A check built on the getters could not tell an unset field from a deliberate blank, so it reads the fields directly, as toString does. Exactly one of mesic and ctvrt must be set. Both set gives "mesic and ctvrt are both set: " followed by the two raw values, and neither gives "neither mesic nor ctvrt is set". Independently, a set mesic must be a number from 1 to 12 and a set ctvrt from 1 to 4. rok must be present and must trim to exactly four digits.

For the range test I accept one to nine digits before calling Integer.parseInt. That rules out signs, decimals and anything long enough to overflow an int, so parseInt cannot throw. Everything that fails either part gets the same message, for example "mesic is not a number from 1 to 12: 13". A separate "not a number" message would add little. Leading zeros such as "03" pass, which seems right for a month that may come from a form field.

The amount check walks the VetaB values in the same order toString prints them. Each entry is a pair of the field name, as it appears in the source attributes, and its current value. A blank value is skipped, since most lines of a declaration are legitimately empty. Otherwise the trimmed text must match an optional minus, digits, and an optional decimal part after a dot or a comma. The message is the field name plus " is not a number: " plus the raw value. Using the attribute name makes the message point straight at the offending entry in the source.

I leave trans out. It opens the VetaB line ahead of obrat23 and its name does not follow the amount patterns (obrat, dan, odp, nar, od, odkr, pln, dod, koef) that most of the other values share. It is probably a flag rather than a sum, so requiring digits there could report a correct declaration as broken. The two koef values are probably coefficients with a fractional part, and the decimal part of the pattern covers them. Because the check only reports and never blocks, a field I have misjudged costs a spurious message at worst, not lost data.

The pattern is deliberately strict. Digits grouped with spaces, as in "1 500", are reported. The SAX source probably writes plain numbers, so such a value more likely means hand-typed or damaged input than a valid amount. Surrounding whitespace is trimmed first, so " 100 " passes. Problems come out in a fixed order: the mesic/ctvrt pairing, then the mesic range, the ctvrt range, the rok check, then the amounts in print order. That makes the output stable for tests and for display.

A few examples. An object that was never filled currently prints the three labels followed only by ", " separators, and nothing reports anything. After the change, validate() on it returns "neither mesic nor ctvrt is set" and "rok is not set", and every amount is skipped as blank. With mesic "3", rok "2009" and dan23 "1 500", today the object is accepted silently. After the change the result is the single message "dan23 is not a number: 1 500". With mesic "13", ctvrt "1" and rok "09", the messages are "mesic and ctvrt are both set: 13, 1", "mesic is not a number from 1 to 12: 13" and "rok is not a four-digit year: 09". toString and every getter give the same results as before in all three cases.

Several comments become false or incomplete and need mending. The file header's claim that nothing is checked becomes a statement that setters accept any text while a separate, on-demand check reports problems. The setCtvrt and setRok comments should keep saying the setters accept anything, and add that validate reports the period and year rules. The class comment about an unfilled object gains what the check says about it. The getTrans comment notes that trans is the VetaB value the number check skips. The third-group comment already says a new field must be added to the toString concatenation by hand; now it must also say the field must be added to the amount list in checkAmounts to be checked. The comment on tri_pozb and tri_dozb notes they are checked like the rest.

The getD_zjist and getKoef_p20_nov comments stay true. Those getters still return the text as stored, and conversion for any computation still falls to the caller. I do not check the date fields, because their expected format is not pinned down anywhere in this class and guessing one would produce noise.

A test should pin down several things. An empty object yields exactly the two period messages. A month-only and a quarter-only declaration with a four-digit year and numeric or blank amounts yields an empty list, and isValid() is true. Both-set and range failures appear together in the order above. A null passed to setMesic or setDan5 is treated as unset, not as a crash. A non-numeric trans is not reported, while a non-numeric tri_dozb is. Finally, calling validate() leaves toString output and every getter result unchanged, including the " " substitution on the header getters.

@@ -1,17 +1,22 @@
 /*
  * Holds the values of a form as plain strings, in three groups that toString prints as lines
  * labeled VetaD, VetaP and VetaB. Callers fill the object through setters and read it back through
- * getters. No value is parsed, checked or computed here, so numbers and dates stay text. Twelve
+ * getters. Setters accept any text and no value is converted, so numbers and dates stay text. A
+ * separate check, run only when a caller asks for it, reports an unusable reporting period and
+ * VetaB values that are not numbers, without changing any stored value. Twelve
  * header fields have getters that turn null or empty into a single space, while the remaining
  * getters hand back exactly what was stored. toString reads the raw fields instead of the getters,
  * so its output and the getter results can differ for the same object.
  */
 package cz.welratra.pvs.forms.nahledy.Classes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor is declared, so the implicit no-argument one is used and each field starts from
  * its empty-string initializer. An object that was never filled prints the three labels followed
- * only by ", " separators.
+ * only by ", " separators, and validate reports it as having neither mesic nor ctvrt and no rok.
  */
 public class PriznaniDPHDP1 {
 
@@ -936,7 +941,7 @@
     public String getTrans() {
         // trans opens the VetaB line in toString, ahead of obrat23. The accessors in this part of
         // the class do not follow print order, so use the field block and toString to see where a
-        // value lands.
+        // value lands. trans is the one VetaB value that checkAmounts does not test as a number.
         return trans;
     }
 
@@ -1036,7 +1041,8 @@
     /**
      * Third group: the VetaB fields, trans through dano here, plus tri_pozb and tri_dozb declared
      * after the header setters, 93 in all. toString lists them in this declaration order. A new
-     * field must be added to the concatenation by hand to appear in the output.
+     * field must be added to the concatenation by hand to appear in the output, and to the list in
+     * checkAmounts to be checked as a number.
      */
     private String trans = "";
     private String obrat23 = "";
@@ -1144,8 +1150,9 @@
     }
 
     /**
-     * Nothing ties ctvrt to mesic. Both can be set, both can be left empty, and the class accepts
-     * either combination without complaint.
+     * The setters do not tie ctvrt to mesic. Both can be set, both can be left empty, and storing
+     * either combination succeeds. validate reports both cases, and a ctvrt outside 1 to 4, when a
+     * caller asks for the check.
      */
     public void setCtvrt(String ctvrt) {
         this.ctvrt = ctvrt;
@@ -1188,8 +1195,9 @@
     }
 
     /**
-     * No length or content check is made. A value containing ", " or a newline is printed
-     * verbatim, so in toString it cannot be told apart from the separators around it.
+     * The setter makes no length or content check. A value containing ", " or a newline is printed
+     * verbatim, so in toString it cannot be told apart from the separators around it. validate
+     * reports a rok that is missing or is not exactly four digits.
      */
     public void setRok(String rok) {
         this.rok = rok;
@@ -1201,9 +1209,168 @@
     /**
      * Declared last but part of the VetaB group: toString prints them after dano, at the very end
      * of the output. Their accessors are plain ones, so they return "" or null unchanged.
+     * checkAmounts tests them as numbers like the other VetaB values after trans.
      */
     private String tri_pozb = "";
     private String tri_dozb = "";
+
+    /**
+     * Plain decimal number: optional minus, digits, and an optional fraction after a dot or a comma.
+     */
+    private static final String AMOUNT_PATTERN = "-?\\d+([.,]\\d+)?";
+
+    /**
+     * Checks the stored values against the rules that the setters do not enforce: exactly one of
+     * mesic and ctvrt, each within its range, a four-digit rok, and numeric VetaB values after
+     * trans. Reads the raw fields, never writes them, and returns a new list of messages in a fixed
+     * order, empty when nothing is wrong.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPeriod(problems);
+        checkAmounts(problems);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void checkPeriod(List<String> problems) {
+        boolean hasMesic = !isBlank(mesic);
+        boolean hasCtvrt = !isBlank(ctvrt);
+        if (hasMesic && hasCtvrt) {
+            problems.add("mesic and ctvrt are both set: " + mesic + ", " + ctvrt);
+        } else if (!hasMesic && !hasCtvrt) {
+            problems.add("neither mesic nor ctvrt is set");
+        }
+        if (hasMesic) {
+            checkRange(problems, "mesic", mesic, 1, 12);
+        }
+        if (hasCtvrt) {
+            checkRange(problems, "ctvrt", ctvrt, 1, 4);
+        }
+        if (isBlank(rok)) {
+            problems.add("rok is not set");
+        } else if (!rok.trim().matches("\\d{4}")) {
+            problems.add("rok is not a four-digit year: " + rok);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, String value, int min, int max) {
+        // At most nine digits, so parseInt can neither meet a sign nor overflow.
+        String text = value.trim();
+        if (!text.matches("\\d{1,9}") || Integer.parseInt(text) < min || Integer.parseInt(text) > max) {
+            problems.add(name + " is not a number from " + min + " to " + max + ": " + value);
+        }
+    }
+
+    private void checkAmounts(List<String> problems) {
+        // Same order as the VetaB line in toString, without trans. Blank values are not reported.
+        String[][] amounts = {
+            {"obrat23", obrat23},
+            {"dan23", dan23},
+            {"obrat5", obrat5},
+            {"dan5", dan5},
+            {"p_zb23", p_zb23},
+            {"dan_pzb23", dan_pzb23},
+            {"p_zb5", p_zb5},
+            {"dan_pzb5", dan_pzb5},
+            {"p_sl23_e", p_sl23_e},
+            {"dan_psl23_e", dan_psl23_e},
+            {"p_sl5_e", p_sl5_e},
+            {"dan_psl5_e", dan_psl5_e},
+            {"z_zb23", z_zb23},
+            {"dan_zzb23", dan_zzb23},
+            {"z_zb5", z_zb5},
+            {"dan_zzb5", dan_zzb5},
+            {"p_dop_rg", p_dop_rg},
+            {"dan_pdop_rg", dan_pdop_rg},
+            {"p_dop_nrg", p_dop_nrg},
+            {"dan_pdop_nrg", dan_pdop_nrg},
+            {"dov_zb23", dov_zb23},
+            {"dan_dzb23", dan_dzb23},
+            {"dov_zb5", dov_zb5},
+            {"dan_dzb5", dan_dzb5},
+            {"p_sl23_z", p_sl23_z},
+            {"dan_psl23_z", dan_psl23_z},
+            {"p_sl5_z", p_sl5_z},
+            {"dan_psl5_z", dan_psl5_z},
+            {"pln23", pln23},
+            {"odp_tuz23_nar", odp_tuz23_nar},
+            {"odp_tuz23", odp_tuz23},
+            {"pln5", pln5},
+            {"odp_tuz5_nar", odp_tuz5_nar},
+            {"odp_tuz5", odp_tuz5},
+            {"nar_pzb23", nar_pzb23},
+            {"od_pzb23", od_pzb23},
+            {"odkr_pzb23", odkr_pzb23},
+            {"nar_pzb5", nar_pzb5},
+            {"od_pzb5", od_pzb5},
+            {"odkr_pzb5", odkr_pzb5},
+            {"nar_psl23_e", nar_psl23_e},
+            {"od_psl23_e", od_psl23_e},
+            {"odkr_psl23_e", odkr_psl23_e},
+            {"nar_psl5_e", nar_psl5_e},
+            {"od_psl5_e", od_psl5_e},
+            {"odkr_psl5_e", odkr_psl5_e},
+            {"nar_dovzb23", nar_dovzb23},
+            {"odp_dov23_nar", odp_dov23_nar},
+            {"odp_dov23", odp_dov23},
+            {"nar_dovzb5", nar_dovzb5},
+            {"odp_dov5_nar", odp_dov5_nar},
+            {"odp_dov5", odp_dov5},
+            {"nar_psl23_z", nar_psl23_z},
+            {"od_psl23_z", od_psl23_z},
+            {"odkr_psl23_z", odkr_psl23_z},
+            {"nar_psl5_z", nar_psl5_z},
+            {"od_psl5_z", od_psl5_z},
+            {"odkr_psl5_z", odkr_psl5_z},
+            {"nar_pdop_rg", nar_pdop_rg},
+            {"od_pdop_rg", od_pdop_rg},
+            {"odkr_pdop_rg", odkr_pdop_rg},
+            {"nar_pdop_nrg", nar_pdop_nrg},
+            {"od_pdop_nrg", od_pdop_nrg},
+            {"odkr_pdop_nrg", odkr_pdop_nrg},
+            {"odp_rez_nar", odp_rez_nar},
+            {"odp_rezim", odp_rezim},
+            {"odp_sum_kr", odp_sum_kr},
+            {"odp_sum_nar", odp_sum_nar},
+            {"dod_zb", dod_zb},
+            {"dod_dop_rg", dod_dop_rg},
+            {"dod_dop_nrg", dod_dop_nrg},
+            {"pln_vyvoz", pln_vyvoz},
+            {"pln_ost", pln_ost},
+            {"plncelk_kf", plncelk_kf},
+            {"pln_nkf", pln_nkf},
+            {"plnosv_kf", plnosv_kf},
+            {"plnosv_nkf", plnosv_nkf},
+            {"koef_p20_nov", koef_p20_nov},
+            {"odp_uprav_kf", odp_uprav_kf},
+            {"koef_p20_vypor", koef_p20_vypor},
+            {"vypor_odp", vypor_odp},
+            {"uprav_odp", uprav_odp},
+            {"vyrov_odp", vyrov_odp},
+            {"dan_vrac", dan_vrac},
+            {"vypor_dan", vypor_dan},
+            {"dan_zocelk", dan_zocelk},
+            {"odp_zocelk", odp_zocelk},
+            {"dano_da", dano_da},
+            {"dano_no", dano_no},
+            {"dano", dano},
+            {"tri_pozb", tri_pozb},
+            {"tri_dozb", tri_dozb}
+        };
+        for (String[] amount : amounts) {
+            if (!isBlank(amount[1]) && !amount[1].trim().matches(AMOUNT_PATTERN)) {
+                problems.add(amount[0] + " is not a number: " + amount[1]);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Builds a text from the raw fields rather than through the getters. Header fields therefore
